During first-launch bootstrap, a failure while filling the practice, mock or content store is treated like a failed seed import. The app ends in BootstrapFailed even though the school data was imported, the remaining stores are not filled, and the log blames the import. Only a failed seed import should block the app. Each store should get its own attempt, whatever happened to the others, and the app should still become Ready. The log should say which stores could not be filled. Cancellation must still stop the whole job.

The job runs four steps inside one `try`: the seed import under `withContext(Dispatchers.IO)`, then `seedIfEmpty`, `seedDemoHistoryIfEmpty` and `buildDemoPacksIfEmpty`. Any `Exception` from any of them, other than a `CancellationException`, reaches the same `catch`, which logs "seed import failed" and sets a `FailedState`. The comment there says so outright: an exception from any step ends in BootstrapFailed. That is the cause of the problem, because the four steps do not matter equally. Without the import there is nothing to show, whereas the other three only fill stores, two of them with demo data, judging by the function names.

The shared `catch` has two further effects. The first failing fill prevents the later ones from running, so a fault in practice also costs the user the mock history and the content packs. The log message is also wrong in that case, since the import has already returned its counts by the time a fill can throw. Someone reading the log would start with the seed files and only find the real culprit in the stack trace.

I will keep the import where it is, directly under the outer `try`, so its failure still leads to `FailedState` with the same message rule. The three fills move into `fillStores`, which runs them in today's order and returns the names of the stores whose step failed. Each step goes through `runFill`, which has its own `try`. A small private `FillStep` pairs the store's name with its suspend lambda, so the error handling exists once and not three times.

Wrapping all three fills in one inner `try` would be shorter, but a practice failure would still skip mock and content. Running them in parallel would separate them too, but it could change behaviour if one fill reads what another wrote, and nothing here needs the speed. I also considered reporting the unfilled stores through the app state, but that would affect whatever reads the state. The log is enough for this purpose.

Suppose `buildDemoPacksIfEmpty` throws `IllegalStateException("no packs")`. Today the log says "seed import failed" and the state becomes `FailedState("no packs")`. With the new code, `runFill` logs "content store fill failed" with the exception, `fillStores` returns a list holding only "content", a warning reads "stores left unfilled: content", and the job goes on to its seed summary and Ready. If `seedIfEmpty` throws instead, today neither the mock nor the content step runs; afterwards both do, and the warning names only practice.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `runFill` caught it with the rest, a cancelled job would record a failed store and carry on to the next one. It therefore rethrows `CancellationException` first, as the outer handler does, and the outer handler passes it on. Throwables that are not an `Exception` pass through both handlers, as they pass through the single one today.

A store that fails stays as the failed step left it, and the job attempts every fill again each time it runs. The names ending in `IfEmpty` suggest that an empty store is then filled, but a step that fails halfway may leave a partial store that no longer counts as empty. That risk is the same today, and whether the fills write atomically still has to be checked in the repositories. `MainViewModel` launches this job through the two-argument constructor, which stays as it is.

Tests should pin down four cases. A throwing import still gives `FailedState`, and no fill runs. A throwing practice step still lets mock and content run and ends in Ready. With all three fills failing, the state is still Ready and the warning lists practice, mock and content in that order. A `CancellationException` from a fill leaves the job, and no later fill starts. The header comment and the comment in the outer `catch` also have to change, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch bootstrap. It imports seed data on the IO dispatcher, fills the empty
- * practice, mock and content stores, logs the counts, and sets the app state to Ready or
- * BootstrapFailed.
+ * practice, mock and content stores, logs the counts, and sets the app state to Ready. Only a
+ * failed import sets BootstrapFailed; a store that cannot be filled is logged and tried again
+ * the next time the job runs.
  */
 package app.cast
 
@@ -30,9 +31,8 @@
         val state = mainViewModel.state
         try {
             val counts = withContext(Dispatchers.IO) { mainViewModel.seedImporter.import(false) }
-            mainViewModel.practice.seedIfEmpty()
-            mainViewModel.mock.seedDemoHistoryIfEmpty()
-            mainViewModel.content.buildDemoPacksIfEmpty()
+            val unfilled = fillStores()
+            if (unfilled.isNotEmpty()) Log.w("SlasSeed", "stores left unfilled: ${unfilled.joinToString()}")
             Log.i(
                 "SlasSeed",
                 "seed ${if (counts.alreadyImported) "present" else "imported"}: schools=${counts.schools} blocks=${counts.blocks} " +
@@ -45,11 +45,33 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // An exception from any step ends in BootstrapFailed, using the exception's class name
-            // when it has no message.
+            // A failed import ends in BootstrapFailed, using the exception's class name when it has
+            // no message. Failed fills do not get here; runFill handles them.
             Log.e("SlasSeed", "seed import failed", ex); state.value = FailedState(ex.message ?: ex.javaClass.simpleName)
         }
     }
+
+    /** Tries to fill every store, in order, and returns the names of those whose step failed. */
+    private suspend fun fillStores(): List<String> {
+        val steps = listOf(
+            FillStep("practice") { mainViewModel.practice.seedIfEmpty() },
+            FillStep("mock") { mainViewModel.mock.seedDemoHistoryIfEmpty() },
+            FillStep("content") { mainViewModel.content.buildDemoPacksIfEmpty() },
+        )
+        return steps.filterNot { step -> runFill(step) }.map { step -> step.store }
+    }
+
+    /** Runs one step; false when it failed. Cancellation is passed on, so it still ends the job. */
+    private suspend fun runFill(step: FillStep): Boolean =
+        try {
+            step.fill()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("SlasSeed", "${step.store} store fill failed", ex)
+            false
+        }
 }
 
 // The names this job reads MainViewModel's parts and the seeding steps by.
@@ -66,3 +88,6 @@
 suspend fun PracticeRepository2.seedDemoHistoryIfEmpty() = seedDemoOutcomes()
 
 suspend fun ContentService.buildDemoPacksIfEmpty() = buildDemoPacks()
+
+/** A store the job fills after the import: its name for the log, and the step that fills it. */
+private class FillStep(val store: String, val fill: suspend () -> Unit)
